When the full-screen image viewer is opened on several pictures, nothing tells the user which one is on screen or how many there are. Show the current position and the total on every page. A viewer with a single picture should look as it does now.

Each page in the viewer is built by LocalImageHolderView, whose createView returns only the inflated item_userhead layout with its ivGood image bound. UpdateUI receives the page's position but uses only data, so the index is dropped. Callers do open the dialog on a whole list at a chosen index, and there the user has to swipe to the end to learn how many pictures exist.

The position is already handed to the holder, so I put the counter on the page itself. A single overlay above the banner would be the alternative, but it needs page-change tracking and a first value set by hand for the opening page. With a counter per page, the text is always right for its own image and slides along with it. I build the TextView in code inside a FrameLayout rather than touching item_userhead, which may have other users. White text on a half-transparent black background stays readable over light and dark pictures, and the spacing derives from width, so it scales with the screen: at 1080 px the counter sits 108 px above the bottom of the page.

With five URLs, the page at position 1 shows just the image today; it will also read 2/5, and the last page 5/5. With one URL, createView returns the bare inflated view exactly as before, tvPage stays null, and UpdateUI skips the text. The identity and store screens open the dialog with one image each, so nothing changes for them.

A null entry in a longer list still gets its number, because the text is set before the null check on data. Neither the TextView nor the FrameLayout takes clicks, so a tap should still reach the banner and close the dialog; that is worth checking on a device. A test should pin down the text on the first and last page of a list, and the absence of a counter for a single URL.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,17 +109,35 @@
 
         @BindView(R.id.item_userhead_sdv)
         SimpleDraweeView ivGood;
+        // Stays null when there is only one image to show.
+        private TextView tvPage;
 
 
         @Override
         public View createView(Context context) {
             View view = View.inflate(context, R.layout.item_userhead, null);
             ButterKnife.bind(this, view);
-            return view;
+            if(urls.size()<2){
+                return view;
+            }
+            tvPage = new TextView(context);
+            tvPage.setTextColor(0xFFFFFFFF);
+            tvPage.setBackgroundColor(0x80000000);
+            tvPage.setPadding(width/40, width/80, width/40, width/80);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = width/10;
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view);
+            page.addView(tvPage, lp);
+            return page;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            if(tvPage!=null){
+                tvPage.setText((position + 1) + "/" + urls.size());
+            }
             // A null URL falls back to the bundled default image. Otherwise width is passed for
             // both sides, so a screen 1080 px wide requests a thumbnail of 1080 by 1080.
             if(data!=null){
